When loading a further page of the open-course list fails or is cut short, the user loses out. A failure puts the whole screen into the failed state although earlier rows are fine, and rows that had already arrived stay in the list, so the next attempt shows them twice. Keep the loaded rows, let the user retry just that page from the bottom of the list, and show a further page only once it is complete. After a failure, or without a network, wait for the user's tap instead of retrying on every scroll. Never request anything past the last page.

The list has two kinds of load, a first page and a further page, and the code separates them only halfway. onPreExecute knows the difference: it clears the adapter unless isLoadingMore is set. onUpdateProgress does not, and neither does the way onPostExecute reports a failure. That is where the trouble comes from.

onUpdateProgress adds every entry to the adapter the moment it arrives. For a first page this is harmless, because whatever a broken attempt leaves behind is cleared when the next one starts. For a further page nothing clears it. The failure branch lowers curPage again so that the same page is asked for next time, but the rows that already came in from that page stay, and the next attempt appends them again.

Some numbers make it concrete. Say the total is 45, pages hold 20 entries, and the first page is in. Scrolling to the bottom raises curPage to 2, seven entries arrive, and then the task comes back with a null page info. The adapter now holds 27 rows and curPage is 1. The next scroll asks for page 2 again and appends all 20, which gives 47 rows with seven of them doubled.

The damage goes further than the doubled rows. isHasMoreData compares the adapter's row count with totalCountFromWeb, and 47 is not less than 45. Page 3 is therefore never requested, and the last five courses cannot be reached without starting over. An interrupted load has the same result: the class comment says onPause cancels the task and onResume restarts a pending load, and isLoadingMore is still true at that point, so the partial rows survive the restart.

The second half is what the user sees. Any failure ends in loadSateCallback.loadFailed, the same call a failed first page uses. For a further page that is the wrong scale, since good rows are already there. A retry from that state probably goes through reloadData, which resets paging, so one failed page would cost the user all the earlier ones. I want the failure shown where it happened, at the foot of the list.

For the duplicates I collect the rows of a further page in pendingRows and move them into the adapter only in onPostExecute, once the page counts as a success. The alternative is to remember the row count at the start of the load and cut the adapter back afterwards. I know the adapter has add, clear and getCount, but I would have to check whether it can remove single rows, and rows would still flash up and vanish. Collecting them needs nothing new from the adapter. The price is that a further page appears all at once instead of row by row; the first page keeps filling in gradually.

pendingRows is emptied in onPreExecute. Every load passes through there, including one restarted after an interruption, so a single place covers both the resumed page and a full reload. I also empty it when a further page fails, so that half a page is not held while the user decides whether to try again. With the same numbers, the failure now leaves 20 rows, the retry brings 40, and since 40 is less than 45 the third page follows and completes the list at 45.

For the retry row I keep loadingMoreFootView as the single footer object, because reset and onPostExecute add and take away exactly that view. It becomes a frame holding the existing loading layout and a text row with the retry message. A second footer view would be the other choice, but onScroll subtracts the footer count in its arithmetic and reset checks for a count of zero, so one footer is much easier to keep right.

The two children lie on top of each other, and the one that is not wanted is set to INVISIBLE, not GONE. onScroll can be called while the list is laying itself out, and changing a row's height at that moment is asking for a badly measured footer. With both children always measured, the frame keeps its height and the swap only needs a redraw. The message is a literal in the class, as the existing empty-result text is, so no resource file has to change with it.

After a failure the present code sets isLoadingMore and isLoading back to false, so the very next onScroll at the bottom sends the request again. Against a failing server that is a stream of requests. A new flag, isLoadMoreFailed, blocks the automatic path until the user taps the row. The offline branch has the same weakness: it shows the no-network toast on each qualifying onScroll call. It now shows the toast once and puts up the retry row, and a tap while still offline shows the toast again, which is a fair answer to a deliberate action.

The scroll path and the tap both go through loadNextPage, so the network check and the page increment exist only once. The tap is honoured only while isLoadMoreFailed is true, and showLoadingFoot clears it before the load starts. A second click that is already queued therefore finds the flag down and does not raise curPage twice.

The retry row can only work if the footer is attached whenever a further page is requested, and today that is not guaranteed. If the only page holds 18 rows while the server reports a count of 19, the footer is taken away, yet isLoadingMore is false and 18 is less than 19, so a scroll to the bottom asks for page 2. I make the presence of the footer part of isHasMoreData. After that isLoadingMore can simply go back to false on every success, because the missing footer is what stops loading after the last page.

A reload has to forget an earlier failure. OpenCourseSearchActivity calls reloadData on the fragment it already has when the keyword changes, and without care the new result would start with a retry row and a blocked scroll. reset therefore puts the loading view back if a failure is showing. onCreateView clears the flag too, because a freshly built footer always starts in the loading state. One case I leave alone is page info that reports fewer pages than curPage: it counts as a failure today and still does, only now in the footer.

A test should drive the callbacks directly. A further page with seven rows and a null result must leave the earlier rows untouched, curPage back at its old value and no call to loadFailed; a tap must then request that same page once. The same partial page followed by another onPreExecute and a full success must give no doubled rows. Beyond that I would pin down that a failed first page still reaches loadFailed, that repeated onScroll calls after a failure or offline send nothing, and that reloadData after a failure lets scrolling load again.

@@ -3,8 +3,11 @@
  * stored under one argument key next to a mode. reloadData resets paging and the load-state child
  * fragment, then loadData picks the search or category URL and starts a load task whose callbacks
  * land here. onPreExecute clears the adapter unless a further page is being appended,
- * onUpdateProgress adds each entry, and onPostExecute updates the total count, the footer and the
- * load state. onScroll asks for the next page when the last row is visible and more items remain.
+ * onUpdateProgress adds each entry of a first page and collects those of a further page, and
+ * onPostExecute shows the collected rows and updates the total count, the footer and the load
+ * state. onScroll asks for the next page when the last row is visible and more items remain. If a
+ * further page fails, the loaded rows stay and the footer offers a retry of that page; scrolling
+ * loads nothing more until the user taps it.
  * onPause cancels the task, and onResume restarts it if a load was still pending.
  */
 package com.gartetor.fragment.opencourse;
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.video.document.PageInfo;
 import com.gartetor.WebInterfaces;
@@ -32,6 +38,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCourseListFragment extends ListFragment implements View.OnClickListener, AbsListView.OnScrollListener, AsyncTaskListener, LoadStateFragment.OnReloadClickListener {
 
@@ -55,6 +63,23 @@
 	 */
 	private boolean isLoading;
 	private boolean isLoadingMore = false;
+	/**
+	 * True while the footer offers a retry, after a further page failed or could not be requested
+	 * without a network; it keeps onScroll from asking again until the user taps the footer.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * The two faces of loadingMoreFootView; only one of them is visible at a time.
+	 */
+	private View footLoadingView;
+	private TextView footRetryView;
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+	private static final int FOOT_RETRY_MIN_HEIGHT_DP = 48;
+	/**
+	 * Rows of the further page being loaded. They reach the adapter only when the page is complete,
+	 * so a failed or interrupted page leaves nothing behind that a second attempt would repeat.
+	 */
+	private final List<OpenCourseRecommendInfo> pendingRows = new ArrayList<OpenCourseRecommendInfo>();
 	private OpenCourseRecommendOrCataListLoadTask recommendListTask;
 	private LoadSateCallback loadSateCallback;
 	private static final String KEY_MODE = "mode";
@@ -88,12 +113,44 @@
 		View root = inflater.inflate(R.layout.fragment_list_opencourse, container, false);
 		// Kept in a field so reset can add it again after onPostExecute removed it on the last
 		// page.
-		loadingMoreFootView = inflater.inflate(R.layout.listview_footer_more, null);
+		loadingMoreFootView = createFootView(inflater);
 		ListView list = (ListView) root.findViewById(android.R.id.list);
 		// The footer is added here, before onActivityCreated sets the adapter.
 		list.addFooterView(loadingMoreFootView);
 		list.setFooterDividersEnabled(true);
 		return root;
+	}
+
+	/**
+	 * Builds one footer that holds the loading view and the retry row on top of each other, so the
+	 * list never has more than a single footer to count, add or remove.
+	 */
+	private View createFootView(LayoutInflater inflater)
+	{
+		FrameLayout footView = new FrameLayout(inflater.getContext());
+
+		footLoadingView = inflater.inflate(R.layout.listview_footer_more, null);
+		footView.addView(footLoadingView, createFootLayoutParams());
+
+		footRetryView = new TextView(inflater.getContext());
+		footRetryView.setText(LOAD_MORE_FAILED_TEXT);
+		footRetryView.setGravity(Gravity.CENTER);
+		footRetryView.setBackgroundResource(android.R.drawable.list_selector_background);
+		float density = getResources().getDisplayMetrics().density;
+		footRetryView.setMinHeight((int) (FOOT_RETRY_MIN_HEIGHT_DP * density));
+		footRetryView.setOnClickListener(this);
+		footRetryView.setVisibility(View.INVISIBLE);
+		footView.addView(footRetryView, createFootLayoutParams());
+
+		// A new footer starts in the loading state, whatever the previous view showed.
+		isLoadMoreFailed = false;
+		return footView;
+	}
+
+	private FrameLayout.LayoutParams createFootLayoutParams()
+	{
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	@Override
@@ -166,6 +223,11 @@
 		{
 			getListView().addFooterView(loadingMoreFootView);
 		}
+		// A failure from the previous list must not block paging in the new one.
+		if (isLoadMoreFailed)
+		{
+			showLoadingFoot();
+		}
 		// Attaches the load-state fragment into loadStateContainer and keeps it as the callback
 		// for loading, success and failure.
 		loadSateCallback = LoadSateCallback.class.cast(LoadStateFragment.getInstanceAndCommit(this,
@@ -212,6 +274,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The retry row is built in code and has no id, so it is recognised by reference.
+		if (v == footRetryView)
+		{
+			// A second tap that was already queued finds the flag cleared and is ignored.
+			if (isLoadMoreFailed)
+			{
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.btnBack:
@@ -235,7 +307,10 @@
 		// totalCountFromWeb 45, more data remains.
 		int itemCountInAdapter = totalItemCount - getListView().getFooterViewsCount()
 				- getListView().getHeaderViewsCount();
-		boolean isHasMoreData = itemCountInAdapter < totalCountFromWeb;
+		// The footer is gone once the last page is in, so without it there is no page left to ask
+		// for, even if the reported total is larger than the number of rows.
+		boolean isHasMoreData = getListView().getFooterViewsCount() > 0
+				&& itemCountInAdapter < totalCountFromWeb;
 		boolean isHasData = totalItemCount > 1;
 		boolean isBottomItemLastItem = firstVisibleItem + visibleItemCount == totalItemCount;
 		boolean isFirstItemCannotSee = firstVisibleItem > 0;
@@ -246,24 +321,50 @@
 		// fit on screen from the start.
 		boolean isStartScroll = isFirstItemCannotSee || isAllItemShowedInOneScreenOnBeginning;
 		// onScroll fires many times, and the isLoading and isLoadingMore checks keep it from
-		// sending duplicate requests.
-		if (isHasData && isBottomItemLastItem && !isLoadingMore && !isLoading && isHasMoreData && isStartScroll)
-		{
-			if (NetUtil.checkNetwork(getActivity()))
-			{
-				loadingMoreFootView.setVisibility(View.VISIBLE);
-				isLoadingMore = true;
-				// The page is raised before loading, and the failure branch of onPostExecute rolls
-				// it back.
-				curPage++;
-				L.i(TAG, "onScroll loading more");
-				loadData();
-			}
-			else
-			{
-				ToastManager.showNoNetWorkMessage(getActivity());
-			}
-		}
+		// sending duplicate requests. After a failure only a tap on the footer loads again.
+		boolean isIdle = !isLoadingMore && !isLoading && !isLoadMoreFailed;
+		if (isHasData && isBottomItemLastItem && isIdle && isHasMoreData && isStartScroll)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after curPage, either from onScroll or from a tap on the retry row. Without
+	 * a network nothing is requested and the retry row is shown.
+	 */
+	private void loadNextPage()
+	{
+		if (!NetUtil.checkNetwork(getActivity()))
+		{
+			ToastManager.showNoNetWorkMessage(getActivity());
+			showRetryFoot();
+			return;
+		}
+		showLoadingFoot();
+		isLoadingMore = true;
+		// The page is raised before loading, and handleNextPageFailed rolls it back.
+		curPage++;
+		L.i(TAG, "loadNextPage loading more");
+		loadData();
+	}
+
+	/**
+	 * The hidden face of the footer is INVISIBLE and not GONE, so the footer keeps its height and
+	 * can be switched from onScroll, which may run while the list is being laid out.
+	 */
+	private void showLoadingFoot()
+	{
+		isLoadMoreFailed = false;
+		footRetryView.setVisibility(View.INVISIBLE);
+		footLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryFoot()
+	{
+		isLoadMoreFailed = true;
+		footLoadingView.setVisibility(View.INVISIBLE);
+		footRetryView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -271,6 +372,9 @@
 	public void onPreExecute()
 	{
 		isLoading = true;
+		// Rows collected by an attempt that was cut off are dropped, as the page is read again
+		// from its start.
+		pendingRows.clear();
 		// A first page or reload replaces the list, while a load-more keeps the rows and appends.
 		if (!isLoadingMore)
 		{
@@ -291,45 +395,81 @@
 		// reaches curPage; with totalPage 3 and curPage 4 it fails.
 		boolean curLoadSuccess = pageInfo != null && pageInfo.getTotalPage() >= curPage;
 		if (curLoadSuccess) {
-			L.i(TAG, "onPostExecute success");
-			totalCountFromWeb = pageInfo.getCount();
-			boolean hasMoreData = pageInfo != null && (pageInfo.getTotalPage() > curPage);
-			if (hasMoreData) {
-				isLoadingMore = false;
-			}else{
-				// On the last page the footer is removed, which stops further load-more.
-				getListView().removeFooterView(loadingMoreFootView);
-			}
-			
-			// An empty result shows a toast and puts the load state into failure with a retry
-			// message.
-			if (pageInfo.getCount() == 0) {
-				ToastManager.showTextToast(getActivity(), R.string.message_no_data);
-				loadSateCallback.loadFailed("获取数据为空，点击重试", 0);
-			}else{
-				loadSateCallback.loadSuccess(getChildFragmentManager());
-			}
-		}else{			
-			if (isLoadingMore) {
-				isLoadingMore = false;
-				// Rolls back the page raised in onScroll so the next attempt asks for the same
-				// page.
-				curPage--;
-			}
+			handlePageLoaded(pageInfo);
+		}else if (isLoadingMore) {
+			handleNextPageFailed();
+		}else{
+			// Without a first page there is nothing to keep, so the whole screen shows the failure.
 			loadSateCallback.loadFailed(null, 0);
 			L.i(TAG, "onPostExecute failed" + adapter.getCount());
 		}
-		
+
 		// Clearing this lets onScroll start the next page.
 		isLoading = false;
 	}
 
+	private void handlePageLoaded(PageInfo pageInfo)
+	{
+		L.i(TAG, "onPostExecute success");
+		showPendingRows();
+		isLoadingMore = false;
+		totalCountFromWeb = pageInfo.getCount();
+		boolean hasMoreData = pageInfo.getTotalPage() > curPage;
+		if (!hasMoreData) {
+			// On the last page the footer is removed, which stops further load-more.
+			getListView().removeFooterView(loadingMoreFootView);
+		}
+
+		// An empty result shows a toast and puts the load state into failure with a retry
+		// message.
+		if (pageInfo.getCount() == 0) {
+			ToastManager.showTextToast(getActivity(), R.string.message_no_data);
+			loadSateCallback.loadFailed("获取数据为空，点击重试", 0);
+		}else{
+			loadSateCallback.loadSuccess(getChildFragmentManager());
+		}
+	}
+
+	/**
+	 * Appends the rows of a completed further page in the order they arrived. For a first page
+	 * there are none, as its rows went straight to the adapter.
+	 */
+	private void showPendingRows()
+	{
+		for (OpenCourseRecommendInfo recommendInfo : pendingRows)
+		{
+			adapter.add(recommendInfo);
+		}
+		pendingRows.clear();
+	}
+
+	/**
+	 * Leaves the list as it was before the further page was requested and offers a retry below it.
+	 */
+	private void handleNextPageFailed()
+	{
+		pendingRows.clear();
+		isLoadingMore = false;
+		// Rolls back the page raised in loadNextPage so the next attempt asks for the same page.
+		curPage--;
+		showRetryFoot();
+		L.i(TAG, "onPostExecute load more failed" + adapter.getCount());
+	}
+
 	@Override
 	public void onUpdateProgress(Object obj)
 	{
-		// Entries arrive one at a time while the task runs and are appended in that order.
+		// Entries arrive one at a time while the task runs and keep that order. A first page fills
+		// the list as it comes in, a further page waits until it is complete.
 		OpenCourseRecommendInfo recommendInfo = (OpenCourseRecommendInfo) obj;
-		adapter.add(recommendInfo);
+		if (isLoadingMore)
+		{
+			pendingRows.add(recommendInfo);
+		}
+		else
+		{
+			adapter.add(recommendInfo);
+		}
 	}
 
 	/**
